The day plan detail dialog answers only one question: which date lies a given number of days from the planned day. Someone who already has a date in mind, such as a holiday, has to guess day counts until the result line shows that date. Let the user tap the result date and choose a day on a calendar. The dialog should then fill in the matching number of days and the before/after choice, and the result line should show exactly the chosen day. Cancelling must change nothing, and typing a count or switching direction must work as today.

The dialog relates two dates, the planned day in `dayPlan` and a result day in `resultDay`, but it only works in one direction. The user supplies a count and a direction, and `calculateResultDay` turns them into a date. The result line is pure output: `initViews` writes today's date into `textDayResult`, and `calculateResultDay` overwrites it afterwards. Going from a date to a count is left to the user's own arithmetic or to trial and error.

An example shows the cost. Suppose the planned day is 10 June and the user wants to know how far away 24 August is. Typing 76 with `remainType` 0 makes the present code compute day 10 + 76 of June, which resolves to 25 August, so the user tries 75 and gets 24 August. With the calendar, the user picks 24 August once, and the dialog puts 75 in the field with `remainType` 0.

The natural place to start the reverse question is the result line itself, because it shows the value the user wants to change. I give `textDayResult` a click listener that opens the platform's `DatePickerDialog`. That needs no new layout element and no new text, since the platform supplies the buttons. A separate button would need both, and it would add weight to a small dialog for something that is really a second way of using an existing line.

The picker should open on the date the line currently shows, and `resultDay` already holds it. `initViews` sets `resultDay` to the current time and shows today, and `calculateResultDay` updates `resultDay` just before it writes the line. Reading year, month and day from `resultDay` at the moment of the tap is therefore enough, and I need no extra state for the picker's starting day.

The sign needs care. `calculateResultDay` adds `numDay` to the planned day when `remainType` is 0 and subtracts it otherwise, while the label for 0 is `R.string.dayBefore`. Read on its own, that label name suggests the opposite of an addition. The wording is a separate matter and I leave it alone. The picker has to invert the arithmetic and not the label name, so a picked day on or after the planned day must give `remainType` 0, and an earlier day must give 1.

To make that inversion easy to check, I express both sides as one signed offset from the planned day. In `calculateResultDay` the two branches become `numDay` or `-numDay` added to the planned day of month. The sums are the same as today, including for a negative typed count. The reverse side computes picked day minus planned day, and a small function splits that number into direction and count.

`initViews` already performs the same split on the value of `DateTimeUtils.getDayBetween(resultDay, dayPlan)`: zero or more selects `remainType` 0, a negative value selects 1, and `abs` fills the count. I move this split into `showOffset` and call it from both places, so opening the dialog and picking a day cannot drift apart. The label choice also exists a second time in `onCatClick`, so it moves into `showRemainType`, which the popup uses as well. A value of -3 at opening still gives `remainType` 1 and a count of 3.

For the picked day I do not reuse `getDayBetween`. Its rounding probably suits the opening display, but here the count has to lead back to exactly the picked day, and I would have to check how it treats time of day and clock changes before relying on it. A division of local millisecond differences goes wrong when a daylight saving change makes a stretch of days an hour short. Instead I place both calendar dates at midnight in UTC, where every day has the same length, and divide by the length of a day, which leaves no remainder.

One consequence is that picking today could give a count that differs from the opening count, if `getDayBetween` counts elapsed 24-hour periods rather than calendar dates. In that case the count from the picker is the one that agrees with the result line. I do not change the opening count, because the present behaviour on opening should stay as it is.

The order inside `showOffset` matters. After `setupEvents` has run, setting the text of `editNumDay` fires the text watcher, and the count field leads to `calculateResultDay`. `remainType` must therefore be set before the text, otherwise the recalculation would use the old direction. I let this existing path do the work rather than write `textDayResult` a second time, so the field and the result line always agree. While `initViews` runs, the watcher is not attached yet, so the same function does not recalculate and the line still starts at today.

Month boundaries deserve a worked example. With a planned day of 3 March in a non-leap year and a picked day of 26 February, the offset is -5, so `remainType` becomes 1 and the field shows 5. `calculateResultDay` then sets day 3 - 5 = -2, which the lenient `Calendar` resolves to 26 February, the day that was picked. Picking the planned day itself gives 0 with `remainType` 0, the same choice that `initViews` makes for a difference of zero.

The picker is a window of its own, so it must not outlive the view it was opened from. I keep a reference to it and dismiss it in `onDestroyView`. The same reference prevents a quick second tap from stacking two pickers. Cancelling the picker never reaches the listener, so the count, direction and result all stay as they are. A very large typed count can place `resultDay` far outside the years that the calendar offers, and how the picker displays such a start is worth checking by hand.

Existing users of the class need no change. `DayPlanFragment` creates the dialog and configures it with `apply`, and `DatesTest` constructs it directly, so the constructor keeps taking no arguments and the only new property starts as null. `numDay` and `calculateResultDay` keep their names and visibility, and `calculateResultDay` still ends by writing the result line.

A test should pin the round trip: for several planned days, picking a day and letting the count run through `calculateResultDay` must return the picked date. Useful cases are a later day in the next month, an earlier day across the end of February, the planned day itself, and a pair on either side of a daylight saving change. Further checks should confirm that cancelling leaves all three values alone, and that a pick after the field has been cleared fills it again.

@@ -1,14 +1,18 @@
 /*
- * Shows one day plan in a dialog and works out a date a chosen number of days before or after its
- * planned day. onViewCreated fills the views from entity, builds the before/after popup and then
- * wires the listeners, in that order. The popup pick and the day-count field both write into the
- * shared numDay and remainType fields and then call calculateResultDay, which derives resultDay
- * from dayPlan. The OK and menu buttons pass the tap to the optional listener and close the
- * dialog.
+ * Shows one day plan in a dialog and relates a result day to its planned day: the user either
+ * chooses a number of days and a direction to get the date, or chooses the date to get the number
+ * and the direction. onViewCreated fills the views from entity, builds the before/after popup and
+ * then wires the listeners, in that order. The popup pick and the day-count field both write into
+ * the shared numDay and remainType fields and then call calculateResultDay, which derives resultDay
+ * from dayPlan. A tap on the result line opens a date picker; the picked day is turned into a
+ * direction and a count, and writing that count into the day-count field runs calculateResultDay
+ * in the same way as typing it. The OK and menu buttons pass the tap to the optional listener and
+ * close the dialog.
  */
 package com.ixranix.simplecalculator.calculator.screens.dayplan
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +29,7 @@
 import com.ixranix.simplecalculator.calculator.utils.DateTimeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -69,7 +74,33 @@
         setupEvents()
     }
 
+    /**
+     * Stores the direction that calculateResultDay reads and shows its label.
+     */
+    private fun showRemainType(type: Int) = with(viewBinding) {
+        remainType = type
+        textRemainAgo.text =
+            getString(
+                if (type == 0) {
+                    R.string.dayBefore
+                } else {
+                    R.string.dayAfter
+                }
+            )
+    }
+
+    /**
+     * Splits a signed number of days into direction and count; for example -3 selects the after
+     * label with 3 days. The direction is set first, because once the text watcher is attached,
+     * setText runs calculateResultDay, which reads remainType.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showOffset(offset: Int) = with(viewBinding) {
+        showRemainType(if (offset >= 0) 0 else 1)
+        numDay = abs(offset)
+        editNumDay.setText("$numDay")
+    }
+
     private fun initViews() = with(viewBinding) {
         textTitle.text = entity.nameDay
         textRememberBoard.text = entity.rememberBoard
@@ -77,20 +108,9 @@
         resultDay = Calendar.getInstance()
         textDayPlanner.text =
             DateTimeUtils.getWeekMonthDayYear(requireContext(), dayPlan)
-        // The sign picks the starting direction and its absolute value fills the count; for
-        // example -3 selects the after label with 3 days.
-        val dayBetween = DateTimeUtils.getDayBetween(resultDay, dayPlan)
-        if (dayBetween >= 0) {
-            textRemainAgo.text = getString(R.string.dayBefore)
-            remainType = 0
-        } else {
-            textRemainAgo.text = getString(R.string.dayAfter)
-            remainType = 1
-        }
-        numDay = abs(dayBetween)
-        // The text watcher is attached later in setupEvents, so this setText does not run
-        // calculateResultDay and the result line starts at today's date.
-        editNumDay.setText("$numDay")
+        // The text watcher is attached later in setupEvents, so filling the count here does not
+        // run calculateResultDay and the result line starts at today's date.
+        showOffset(DateTimeUtils.getDayBetween(resultDay, dayPlan))
         textDayResult.text =
             DateTimeUtils.getWeekMonthDayYear(requireContext(), Calendar.getInstance())
     }
@@ -130,15 +150,7 @@
 
         categoryAdapter.setOnCatListener(object : OnCatInteractListener {
             override fun onCatClick(index: Int) {
-                remainType = index
-                textRemainAgo.text =
-                    getString(
-                        if (index == 0) {
-                            R.string.dayBefore
-                        } else {
-                            R.string.dayAfter
-                        }
-                    )
+                showRemainType(index)
                 categoriesPopup?.dismiss()
                 calculateResultDay()
             }
@@ -149,6 +161,10 @@
             // The offsets of -50 and -100 px shift the popup left and up from the label's
             // lower-left corner.
             categoriesPopup?.showAsDropDown(it, -50, -100)
+        }
+
+        textDayResult.setOnClickListener {
+            openResultDayPicker()
         }
 
         editNumDay.addTextChangedListener(object : TextWatcher {
@@ -193,16 +209,65 @@
         // rolls into the next or previous one, e.g. 30 + 5 in a 31-day month gives the 4th of the
         // following month.
         resultDay.timeInMillis = dayPlan.timeInMillis
-        if (remainType == 0) {
-            val value = dayPlan.get(Calendar.DAY_OF_MONTH) + numDay
-            resultDay.set(Calendar.DAY_OF_MONTH, value)
-        } else {
-            // Going below 1 moves into the previous month: 3 March minus 5 gives day -2, which
-            // resolves to 26 February in a non-leap year.
-            val value = dayPlan.get(Calendar.DAY_OF_MONTH) - numDay
-            resultDay.set(Calendar.DAY_OF_MONTH, value)
-        }
+        // Type 0 counts forwards and type 1 backwards; getDaysFromPlan uses the same sign. Going
+        // below 1 moves into the previous month: 3 March minus 5 gives day -2, which resolves to
+        // 26 February in a non-leap year.
+        val offset = if (remainType == 0) numDay else -numDay
+        resultDay.set(Calendar.DAY_OF_MONTH, dayPlan.get(Calendar.DAY_OF_MONTH) + offset)
         textDayResult.text =
             DateTimeUtils.getWeekMonthDayYear(requireContext(), resultDay)
     }
+
+    private var resultDayPicker: DatePickerDialog? = null
+
+    /**
+     * Opens a calendar on the day the result line shows. Cancelling it leaves everything as it is.
+     */
+    private fun openResultDayPicker() {
+        // A quick second tap must not stack another picker on the first one.
+        if (resultDayPicker?.isShowing == true) {
+            return
+        }
+        resultDayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                showOffset(getDaysFromPlan(year, month, dayOfMonth))
+            },
+            resultDay.get(Calendar.YEAR),
+            resultDay.get(Calendar.MONTH),
+            resultDay.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Calendar days from the planned day to the given one, negative when the given day is earlier.
+     * Like Calendar.MONTH, month starts at 0.
+     */
+    private fun getDaysFromPlan(year: Int, month: Int, dayOfMonth: Int): Int {
+        val picked = getUtcMidnight(year, month, dayOfMonth)
+        val planned = getUtcMidnight(
+            dayPlan.get(Calendar.YEAR),
+            dayPlan.get(Calendar.MONTH),
+            dayPlan.get(Calendar.DAY_OF_MONTH)
+        )
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return ((picked - planned) / millisPerDay).toInt()
+    }
+
+    /**
+     * UTC has no daylight saving, so two of these values always differ by whole days.
+     */
+    private fun getUtcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this view.
+        resultDayPicker?.dismiss()
+        resultDayPicker = null
+        super.onDestroyView()
+    }
 }
